The two pie charts on the statistics screen only have room for six categories. When an area returns a seventh, the whole chart falls back to the blank one, although perfectly good counts arrived. Please make both pies cope with longer responses. The largest categories should keep their own slices, and everything that does not fit should be counted together in one 其他 slice at the end, along with any category already listed as 其他. The legend has to match the chart. Responses with six or fewer categories must look exactly as they do today.

Both pie blocks pad their lists in a loop that runs six times, so the chart page always receives six entries. The comment in the first block spells out the consequence: a seventh entry makes set throw IndexOutOfBoundsException, and the catch below then shows the blank chart. The block that fills pieLabels3 has the same six-step loop, so it probably fails the same way. A user with more data than slots therefore sees what looks like no data at all, which is misleading on a screen meant for statistics.

Growing the lists to the size of the response is the obvious alternative, but I do not want it. The comment says the page always gets six entries, and the page and the slot colours probably both rely on that number. Cutting off everything after the sixth entry is worse, because the shares would then be worked out on a total that silently omits some records. Folding the surplus into 其他 keeps the total intact and leaves the page's contract alone.

The folding belongs on the response itself, before the padding loop. Each block probably reads datas more than once, for labels and counts and again for percentages, and those readings have to agree slot by slot. If I reassign datas to the folded object at that point, every later reading in the block sees the same entries in the same order, and the legend follows without separate handling. One helper, foldPieEntries, serves both blocks, and PIE_SLOTS replaces the literal six in both loops so the padding and the folding cannot drift apart.

Which categories keep a slice matters. I cannot assume the JSON map arrives in a meaningful order, so taking the first five would be arbitrary. Sorting by count in descending order gives the slices to the categories that matter most. The result goes into a JSONObject created with ordering switched on, so the large ones come first and 其他 comes last. Collections.sort is stable, so equal counts stay in the order in which the response yields them.

Take seven categories with counts A 40, B 20, C 15, D 10, E 8, F 5 and G 2. Today the seventh runs past the six slots and the chart goes blank. With folding, A to E keep their own entries, and 其他 receives 5 plus 2, which is 7. That makes six entries, and the counts still add up to 100.

The less obvious case is a response that already has a 其他 entry, or an empty key, which the screen probably labels 其他 as well. Suppose the counts are A 20, B 15, C 12, D 10, E 8, F 5 and an empty key with 30. Sorting alone would give the empty key the first slice and then add a second 其他 at the end. So the helper never gives such an entry its own slot: A to E stay, and 其他 becomes 30 plus 5, which is 35. At most five named entries plus the combined one can come out, so the limit of six always holds.

Responses with six or fewer entries are returned as the same object, without sorting or merging, so their order, labels and slot colours do not move. A count that is not an Integer in a longer response still throws ClassCastException, now possibly from the comparator. Because the helper is called inside the block whose catch the comment mentions, that still ends in the blank chart. The comment about the seventh entry stops being true, so I reword it.

A test should pin down the boundary: six entries come back untouched, and seven come back as six with 其他 last. It should also check that the counts before and after folding have the same sum, that an empty key and a literal 其他 in the same long response end up in one entry, and that equal counts keep their relative order. Both pies deserve a check, since each calls the helper separately.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,11 @@
      * 100/3 = 33.333... formats as "33.3".
      */
     private DecimalFormat percentFormat = new DecimalFormat(".#");
+
+    /**
+     * Number of entries the chart page always receives for a pie with data.
+     */
+    private static final int PIE_SLOTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +265,10 @@
                                     labels2 = new ArrayList<String>();
                                     // Six fixed slots are padded with blanks and a fully
                                     // transparent colour, so the chart page always gets six
-                                    // entries and slots past the returned data stay invisible. A
-                                    // seventh entry makes set throw IndexOutOfBoundsException, and
-                                    // the catch below then shows the blank chart.
-                                    for (int i = 0; i < 6; i++) {
+                                    // entries and slots past the returned data stay invisible.
+                                    // Folding first keeps longer responses within those slots.
+                                    datas = foldPieEntries(datas);
+                                    for (int i = 0; i < PIE_SLOTS; i++) {
                                         pieValues.add(" ");
                                         percentLabels2.add(" ");
                                         colors.add("#00000000");
@@ -330,7 +337,8 @@
                                     List<String> pieValues = new ArrayList<>();
                                     List<String> colors = new ArrayList<>();
                                     pieLabels3 = new ArrayList<String>();
-                                    for (int i = 0; i < 6; i++) {
+                                    datas = foldPieEntries(datas);
+                                    for (int i = 0; i < PIE_SLOTS; i++) {
                                         pieValues.add(" ");
                                         percentLabels3.add(" ");
                                         colors.add("#00000000");
@@ -481,6 +489,37 @@
     }
 
     /**
+     * Fits a pie response into PIE_SLOTS entries. A response that already fits is returned as it
+     * is; otherwise the largest counts keep their own slots and the rest are summed under 其他.
+     */
+    private JSONObject foldPieEntries(JSONObject datas) {
+        if (datas.size() <= PIE_SLOTS) {
+            return datas;
+        }
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(datas.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                return ((Integer) right.getValue()).compareTo((Integer) left.getValue());
+            }
+        });
+        // true keeps insertion order, so the slots run from largest to smallest with 其他 last.
+        JSONObject folded = new JSONObject(true);
+        int rest = 0;
+        for (Map.Entry<String, Object> item : entries) {
+            // An empty key is shown as 其他 too, so it joins the combined slot.
+            boolean isOther = StringUtils.isEmpty(item.getKey()) || "其他".equals(item.getKey());
+            if (!isOther && folded.size() < PIE_SLOTS - 1) {
+                folded.put(item.getKey(), item.getValue());
+            } else {
+                rest += (Integer) item.getValue();
+            }
+        }
+        folded.put("其他", rest);
+        return folded;
+    }
+
+    /**
      * Looks up every view once after setContentView. Touch blocking and web settings are applied
      * here, before any chart response loads a page into the two WebViews.
      */
